Tab switching gives no sign when a request is dropped or goes wrong. A call to select an index that doesn't exist is ignored without a trace. So is selecting a tab that was never added to the group, or selecting a null tab. A click on a view that belongs to no tab also does nothing, and so does a selection made before any listener is attached. When the wrong screen shows up, nothing tells us why. Tab selection should leave a clear diagnostic trail: warnings for ignored or misrouted requests, and fine-grained messages for normal switches and refreshes. Selection behaviour and return values must not change.

TabGroup decides which tab is active, and nearly every way it can refuse a request is silent. `selectAt` drops any index outside `0..tabs.size()-1` with no else branch. `selectTab` puts three different situations into one else branch: a null tab, a tab that was never added, and the tab that is already selected. The only visible effect in that branch is a possible timeline refresh. `onClick` walks the tabs and simply does nothing if the clicked view matches none of them. There is even an empty `if (listener != null) { }` block inside the deselection path. It looks like a spot where someone meant to report something and never did. When a parent screen shows the wrong fragment, the group gives no way to tell whether the index was wrong, the tab was never registered, or the listener was not set yet.

The goal is diagnostics only. Every current result stays the same. That covers the return value of `selectTab`, including null for "no new selection", the ignoring of bad indexes promised by the comment in `selectAt`, and the order of `setActive`, the listener callback and the assignment of `selectedTab`. The existing comment about `selectedTab` being updated after the listener runs stays true, because I leave that assignment where it is.

For the logger I use `java.util.logging.Logger` rather than the platform's `android.util.Log`. The group is exercised by plain JVM unit tests that call `selectAt`, `selectTab` and `getSelectedFragment`. Against the stub android jar, calls to `Log` probably throw unless the build sets unit tests to return default values, and I can't rely on that. JUL is in the standard library, works the same in tests, and on the device it ends up in the system log anyway. A single static `LOG` named after the class keeps it filterable.

I split the levels by meaning. Misuse gets `warning`: an out-of-range index, a null tab, a foreign tab, a click that matches no tab, and a selection with no listener to report it to. Normal flow gets `Level.FINE` through the parameterised `LOG.log` form, so no string is built when fine logging is off. Normal flow means deactivating the previous tab, completing a selection, reselecting the current tab, refreshing the timeline, and adding a tab. Warnings are rare, so plain concatenation is acceptable there.

In `selectTab` I break the else branch into its real causes before the refresh logic runs. Null comes first, because `tab == selectedTab` with both null also lands there. Next is "not contained". Otherwise it is a genuine reselect, and I log the current `selectedIndex`. One edge needs care. If nothing has been selected yet and a foreign or null tab arrives, `selectedTab.getFragment()` throws a NullPointerException today. I keep that behaviour exactly. Turning the crash into a silent no-op would change what callers get, and null guards are not the point here. I do emit a warning just before it, saying that nothing is selected yet, so the crash has context in the log. The empty listener block becomes a fine message naming the index being deactivated. `selectedIndex` still holds the old value at that point, because it is reassigned a few lines later.

`addTab` gets a warning when the same tab is added twice. Today that quietly creates a duplicate entry, and `indexOf` will then always resolve to the first copy. The warning reports the existing index. The add itself still happens, because callers currently get a duplicate and I am not changing that. After the add I log the new index at fine level. `onClick` gets a `matched` flag so that a click from an unrelated view is reported, including the view's `toString`. The loop still calls `selectTab` for every match, as before.

Take a group of three tabs and `selectAt(3)`. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning reads "selectAt(3) ignored: group has 3 tabs". Take a second case: tab 0 is selected, no listener is set, and tab 1 is selected. Today it switches silently. Afterwards fine logging would show "deactivated tab at index 0", then a warning that selecting index 1 is not reported because no listener is set, then "selected tab at index 1". The method still returns tab 1's fragment.

Nothing else has to change. No signatures change, so `ParentMainActivity` calling `setListener`, `addTab` and `selectAt(0)`, and `Tab.bindGroup`, are unaffected. The new imports are `java.util.logging.Level` and `Logger`.

A test should pin down that behaviour is untouched under logging. `selectAt(2)` and `selectAt(-1)` on a two-tab group leave `getSelectedFragment` unchanged. `selectTab` on the current tab still returns null. It could also attach a `Handler` to the `TabGroup` logger and assert that a warning is published for an out-of-range index and for a tab that was never added, and that none is published for a valid switch with a listener set.

@@ -11,11 +11,15 @@
 import net.alvatro.circle.ui.FamilyTimelineFragment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tab切换控制器类
  */
 public class TabGroup implements View.OnClickListener {
+
+    private static final Logger LOG = Logger.getLogger(TabGroup.class.getName());
 
     private ArrayList<Tab> tabs = new ArrayList<>();
     private Tab selectedTab;
@@ -30,12 +34,18 @@
         // Out-of-range indexes are ignored; for example, with 3 tabs, index 3 does nothing.
         if (index >= 0 && index < tabs.size()) {
             selectTab(tabs.get(index));
+        } else {
+            LOG.warning("selectAt(" + index + ") ignored: group has " + tabs.size() + " tabs");
         }
     }
 
     public void addTab(Tab tab) {
+        if (tabs.contains(tab)) {
+            LOG.warning("addTab: tab already added at index " + tabs.indexOf(tab));
+        }
         tab.bindGroup(this);
         tabs.add(tab);
+        LOG.log(Level.FINE, "addTab: tab added at index {0}", tabs.size() - 1);
     }
 
     public void setListener(TabSelectListener listener) {
@@ -49,8 +59,7 @@
         if (selectedTab != tab && tab != null && tabs.contains(tab)) {
             if (selectedTab != null) {
                 selectedTab.setActive(false);
-                if (listener != null) {
-                }
+                LOG.log(Level.FINE, "selectTab: deactivated tab at index {0}", selectedIndex);
             }
 
             selectedIndex = tabs.indexOf(tab);
@@ -58,14 +67,29 @@
 
             if (listener != null) {
                 listener.onTabSelected(tab.getFragment(), selectedIndex, true, tab);
+            } else {
+                LOG.warning("selectTab: no listener set, selection of index " + selectedIndex
+                        + " is not reported");
             }
             // selectedTab is updated only after the listener runs, so during the callback it still
             // names the previous tab.
             selectedTab = tab;
+            LOG.log(Level.FINE, "selectTab: selected tab at index {0}", selectedIndex);
             return tab.getFragment();
         } else {
+            if (tab == null) {
+                LOG.warning("selectTab: null tab ignored");
+            } else if (!tabs.contains(tab)) {
+                LOG.warning("selectTab: tab not added to this group ignored");
+            } else {
+                LOG.log(Level.FINE, "selectTab: tab at index {0} reselected", selectedIndex);
+            }
+            if (selectedTab == null) {
+                LOG.warning("selectTab: nothing selected yet, current tab cannot be refreshed");
+            }
             // 再次选中当前Tab时直接刷新
             if (selectedTab.getFragment() instanceof FamilyTimelineFragment) {
+                LOG.log(Level.FINE, "selectTab: refreshing timeline at index {0}", selectedIndex);
                 ((FamilyTimelineFragment) selectedTab.getFragment()).refreshWithSpinner();
             }
         }
@@ -76,10 +100,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (Tab tab : tabs) {
             if (v == tab.getView()) {
+                matched = true;
                 selectTab(tab);
             }
+        }
+        if (!matched) {
+            LOG.warning("onClick: view " + v + " belongs to no tab in this group");
         }
     }
 
